The job dropdown's search only matches one literal substring of the job's full name. Someone looking for "Team/job-24" who types "team 24" gets no results, because no name contains that exact text, space included. Whitespace-separated words should each narrow the list, in any order and ignoring case. The page reported for a selected job must stay consistent with that filter. Today the page lookup also always assumes the default page size, so at any other size it can point to the wrong page. It should follow the page size it is asked about.

Today `page` trims the query, lowercases it into one `needle`, and keeps every entry whose lowercased full name contains that needle as one contiguous substring. `pageOf` repeats the same trim, lowercase and `contains` check inline, walks `all` in the index's fixed sort order, counts the entries that pass, and divides that position by `PAGE_SIZE`. The two methods agree only because they happen to hold the same few lines of filter code.

The gap for users is the single-substring rule. Job full names are paths such as "Team/job-24", and people search with the words they remember, not with the exact character run. With jobs "Team/job-24" and "Team/build-24", the query "team 24" becomes the needle "team 24". Neither name contains a space, so the match list is empty and `page` reports one empty page. The user has to guess a fragment that appears verbatim, like "job-24" or "team/", before anything shows up.

What I want is term matching. Split the trimmed, lowercased query on runs of whitespace and keep an entry when its lowercased full name contains every term, in any order. "team 24" then gives the terms "team" and "24", and both sample jobs match. "team job-24" narrows to the first one.

I also want this to be the only filter `page` and `pageOf` use. If I only taught `page` to split terms, `pageOf` would keep its inline substring check. For "team 24" it would find nothing and fall through to page 1, while `page` would show the selected job wherever it really lands. The dropdown would then open on the wrong page. So the filter moves into two private static helpers. `terms` turns a query into an array of lowercased words, or an empty array for a null or blank query. `matches` tests one entry against those terms. Both methods call them, so they cannot drift apart again.

The empty-array case needs care. A blank query must still mean "everything", and `page` keeps its shortcut of using `all` directly instead of copying it when there are no terms. `matches` also returns true for an empty term array, so `pageOf` needs no separate blank-query branch. Its current guard, `!needle.isEmpty() && ...`, becomes a plain `!matches(entry, terms)`. Splitting happens only after `trim`, so "  TEAM/JOB " never produces leading empty terms. `split("\\s+")` on a trimmed, non-empty string always yields non-empty pieces, and the blank case returns before any split.

Existing behaviour for single-word queries has to stay exactly the same. "  TEAM/JOB " trims to "TEAM/JOB" and yields the one term "team/job". That is the old needle, so the match list, page count and clamping are unchanged. The same goes for "team" and for "job-2" in `pageOf`. The query handed back in `JobPage` is still the trimmed, un-lowercased string, as the comment beside the `subList` call says, so I do not touch that. Callers that show the query back in the search box see no difference.

Queries with inner whitespace behave differently on purpose, but results only widen. Any name that contained "job 2" as a literal run also contains both "job" and "2", so nothing that matched before drops out. Names that contain the words apart now match too. That is the requested difference, and it is the only one a caller can notice from `page`.

The second weakness sits in `pageOf` itself. It divides by the constant `PAGE_SIZE`, while `page` has a package-private overload taking any `size`, which it clamps with `Math.max(1, size)`. The comment already warns that position 30 gives page 2 "only with the default size". At a size of 10, `page` would show that job on page 4 (30/10+1), but `pageOf` would still say 2. I would rather remove that trap than document it.

So `pageOf` gets a package-private overload that takes a size, mirroring `page`. It applies the same `Math.max(1, size)` clamp, so a zero or negative size cannot divide by zero and gives the same pages `page` gives. The public two-argument `pageOf` delegates with `PAGE_SIZE`. The two calls that pair `index.pageOf(selectedName, query)` with `index.page(query, wantedPage)` keep compiling and keep their meaning, because both still use the default size.

I considered going further and storing a lowercased copy of each name in the index, so the filter would not lowercase every entry on every query. That changes the shape of the entries, and it is a performance matter this task does not need. Lowercasing happens once per entry inside `matches`, no more often than today, even with several terms. I also considered matching on the short name as well as the full name. That would make "job" find entries through a part of the name the user cannot see highlighted, and it would change which entries match single-word queries, so I leave it out.

The guards and fallbacks in `pageOf` stay as they are. A null or empty `fullName` still returns 1 before any work. A job that fails the filter, or is not in the index at all, still falls through to the "Not found under this filter" return of 1. `terms` accepts a null query directly, so `pageOf` no longer needs its own null check on `query`. `page` passes it the already-trimmed string, which trims again harmlessly.

The comments need updating with the code. The header describing `page` as a "lowercased substring" filter and `pageOf` as correct "under the default PAGE_SIZE" becomes false, and so do the javadoc on the public `page` and the position comment inside `pageOf`. I rewrite the header to describe the term split and the shared page size. The javadoc now says names must contain every whitespace-separated term, ignoring case. The position comment now ties the division to the size actually passed in.

Tests should pin several things. "team 24" over "Team/job-24" and "Team/build-24" should match both, and "24 team" should give the same list, since order does not matter. A query whose terms are all present but never adjacent should match, while a query with one missing term should match nothing. `pageOf` with a multi-word query should agree with the page on which `page` lists the job. `pageOf(name, "", 10)` for the thirty-first filtered entry should return 4, matching `page("", 4, 10)`, and a size of 0 should behave like 1. The existing assertions should keep passing: "alpha" first with two builds, the clamp of page 9 for "  TEAM/JOB ", page 1 for "team" at 0, 2 and 1 for "Team/job-24", and 1 for "missing".

@@ -1,9 +1,10 @@
 /*
  * Turns build samples into one immutable, sorted list of jobs, each with its build count, and
  * serves filtered pages of it for a dropdown. The factory of counts builds per job, then sorts
- * once. page filters by a trimmed, lowercased substring and slices the result into pages. pageOf
- * repeats the same filter and order, so the page it reports is where page shows the job under the
- * default PAGE_SIZE.
+ * once. page splits the trimmed, lowercased query into whitespace-separated terms, keeps the jobs
+ * whose full name contains every term, and slices the result into pages. pageOf runs the same
+ * filter over the same order, so the page it reports is where page shows the job under the same
+ * page size.
  */
 package io.jenkins.plugins.buildvalue.logic;
 
@@ -69,7 +70,10 @@
         return false;
     }
 
-    /** One page of jobs, optionally narrowed by a case-insensitive substring match. */
+    /**
+     * One page of jobs, optionally narrowed to those whose full name contains every
+     * whitespace-separated term of {@code query}, in any order and ignoring case.
+     */
     public JobPage page(String query, int requestedPage) {
         return page(query, requestedPage, PAGE_SIZE);
     }
@@ -79,14 +83,14 @@
         // dividing by zero.
         int pageSize = Math.max(1, size);
         String trimmed = query == null ? "" : query.trim();
-        String needle = trimmed.toLowerCase(Locale.ROOT);
+        String[] terms = terms(trimmed);
         List<JobPage.Entry> matched;
-        if (needle.isEmpty()) {
+        if (terms.length == 0) {
             matched = all;
         } else {
             matched = new ArrayList<>();
             for (JobPage.Entry entry : all) {
-                if (entry.fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (matches(entry, terms)) {
                     matched.add(entry);
                 }
             }
@@ -104,26 +108,60 @@
         return new JobPage(matched.subList(from, to), matched.size(), page, pages, pageSize, trimmed);
     }
 
-    /** The page a job lands on under {@code query}. */
+    /** The page a job lands on under {@code query}, at the default {@link #PAGE_SIZE}. */
     public int pageOf(String fullName, String query) {
+        return pageOf(fullName, query, PAGE_SIZE);
+    }
+
+    /**
+     * The page a job lands on under {@code query} at {@code size} jobs per page, found with the same
+     * terms, order and size clamp that {@link #page(String, int, int)} uses.
+     */
+    int pageOf(String fullName, String query, int size) {
         if (fullName == null || fullName.isEmpty()) {
             return 1;
         }
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int pageSize = Math.max(1, size);
+        String[] terms = terms(query);
         int position = 0;
         for (JobPage.Entry entry : all) {
-            if (!needle.isEmpty() && !entry.fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (!matches(entry, terms)) {
                 continue;
             }
             if (entry.fullName.equals(fullName)) {
-                // Position counts only entries that pass the filter, and PAGE_SIZE is fixed here.
-                // Position 30 gives 30/25+1 = 2, which matches page(query, n) only with the
-                // default size.
-                return position / PAGE_SIZE + 1;
+                // Position counts only entries that pass the filter. Position 30 at 25 per page
+                // gives 30/25+1 = 2, the page that page(query, 2, 25) shows it on.
+                return position / pageSize + 1;
             }
             position++;
         }
         // Not found under this filter.
         return 1;
     }
+
+    /**
+     * Splits a query into lowercased, whitespace-separated terms. A null or blank query gives no
+     * terms, which matches every job.
+     */
+    private static String[] terms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when the job's full name contains every term, in any order and ignoring case. */
+    private static boolean matches(JobPage.Entry entry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = entry.fullName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
